The idle handling flushes a quiet connection after 9 seconds and treats it as a heartbeat timeout after 20 seconds, and nobody can change either limit. Whoever creates the handler should be able to choose both, because networks differ. Unusable combinations should be refused, and existing callers must keep today's limits.

The two limits are literals inside `sessionIdle`. An `idleDuration` from 9000 ms up to but not including 20000 ms leads to `ImFacade.flush()`, and anything from 20000 ms upwards is handled as a heartbeat timeout. The value 20 is also written twice, once as the upper bound of the flush range and once as the start of the timeout, so the two have to be kept equal by hand. A slow network that needs a longer grace period cannot get one without changing this method.

I make both limits constructor parameters in milliseconds, with 9 and 20 seconds as defaults. `ConnectionManager` creates the handler from Java with `new IMSessionHandler()`. That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. I prefer this to reading the limits from `IMConfigToolkit`, which would add a new stored setting. Constructor values also stay fixed for the lifetime of the handler.

Once the limits are free, they can contradict each other. With a flush limit at or above the timeout, the flush range is empty and the connection is never flushed before it is dropped. A flush limit of zero would flush even when traffic has just passed. I therefore reject both cases at construction with `require`, which throws `IllegalArgumentException`. The limits are only compared when `sessionIdle` is called, so the idle interval set on the connector probably still determines how promptly they take effect. That should be checked before anyone picks very short values.

With the defaults, 12000 ms of idle time flushes and 25000 ms times out, both now and afterwards. With limits of 15000 and 45000, 12000 ms does nothing and 25000 ms flushes, whereas the present code flushes and times out respectively. Tests should pin the default boundaries at 8999, 9000, 19999 and 20000 ms, one custom pair, and the rejection of a zero flush limit and of two equal limits. The comment with the example durations has to say that it describes the defaults.

@@ -29,7 +29,18 @@
 import org.apache.mina.core.session.IoSession
 import java.util.concurrent.TimeUnit
 
-class IMSessionHandler : IoHandlerAdapter() {
+class IMSessionHandler(
+    // Idle time in milliseconds from which a quiet connection is flushed.
+    private val flushIdleMillis: Long = TimeUnit.SECONDS.toMillis(9L),
+    // Idle time in milliseconds from which the connection counts as timed out.
+    private val timeoutIdleMillis: Long = TimeUnit.SECONDS.toMillis(20L)
+) : IoHandlerAdapter() {
+
+    init {
+        require(flushIdleMillis > 0L && flushIdleMillis < timeoutIdleMillis) {
+            "flushIdleMillis must be positive and less than timeoutIdleMillis"
+        }
+    }
 
     //输出异常信息
     fun logException(s: String, session: IoSession, cause: Throwable?) {
@@ -207,17 +218,14 @@
             FileLogUtils.add("IM_SERVER", "sessionIdle ====  ${session.id}")
         }
 
-        // Idle time is bucketed. For example, 5 s since the last stamp does nothing, 12 s falls in
+        // Idle time is bucketed. By default, 5 s since the last stamp does nothing, 12 s falls in
         // [9 s, 20 s) and flushes, and 25 s reaches the 20 s timeout and tears the connection
         // down.
         val lastIdleTime = IMState.getSessionIdleTime()
         val idleDuration = System.currentTimeMillis() - lastIdleTime
-        if (TimeUnit.SECONDS.toMillis(9L) <= idleDuration && idleDuration < TimeUnit.SECONDS.toMillis(
-                20L
-            )
-        ) {
+        if (flushIdleMillis <= idleDuration && idleDuration < timeoutIdleMillis) {
             ImFacade.flush()
-        } else if (idleDuration >= TimeUnit.SECONDS.toMillis(20L)) {
+        } else if (idleDuration >= timeoutIdleMillis) {
             IMLogger.i("MESSAGE_HANDLER_PREFIX: ", "session heartbeat timeout ==== ${session.id}")
             FileLogUtils.add("IM_SERVER", "sessionIdle heartbeat timeout ====  ${session.id}")
 
